The tag grid gives no hint of which tag the user opened last, even though the app already remembers that tag's name in shared preferences under "sp_name" on every tap. When someone returns from the quotes screen, every card looks the same. The card whose name matches the remembered tag should stand out, with bold text and the card in its selected state. After a new tap, the mark should move to the new card without redrawing the whole grid. Tags with the same name are all marked, and behaviour for unnamed tags stays as it is.

Today `onBindViewHolder` sets only the tag text and a click listener. `openTopicQuotes` writes `"" + getTagName()` into the preferences as "sp_name" and then starts `TopicsQuotes`. The adapter never reads that value back, so the one piece of state it keeps has no effect on what the grid shows. The payload overload of `onBindViewHolder` only hands off to the full bind when there are no payloads, and it ignores every other case. Nothing in the adapter sends payloads yet.

The adapter already knows the selection, so the change stays local. The constructor reads the remembered name once into a `selectedName` field, using `getString("sp_name", null)` on the same prefs object whose `edit().putString` is already called. If nothing has been stored, nothing is marked. The comparison must use the stored form exactly: `"" + getTagName()`. A null tag name is stored as "null", so comparing the string form keeps an unnamed tag markable in the same way it is recorded. Comparing `getTagName()` directly would fail for that case and would also risk a NullPointerException.

For the marking itself I use two cues. One is `cardView.setSelected`. The other is a bold or normal typeface on `tagText`, built with `Typeface.create` from the view's current typeface, so any font family set in the layout probably survives. `setTypeface(null, style)` would reset the family, and `setTypeface(tf, NORMAL)` on an already bold typeface would not clear the bold. The selected state only shows if the card's drawable reacts to it, which probably is not the case yet. The bold text is therefore the cue users will reliably see. Both cues live in one `bindSelection` helper. The full bind calls it after `setText`, so a recycled holder always gets both states reset.

When a tap happens, the mark must move. I could call `notifyDataSetChanged`, but that rebinds every card and resets every click listener for a change that affects at most a few cards. Instead, `updateSelection` walks the items and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where "matches the old name" differs from "matches the new name". Those are exactly the cards that gain or lose the mark. This is where the existing payload overload becomes useful. When the payload list contains the marker object, it calls only `bindSelection`. The text and listener stay as they are, and RecyclerView can reuse the same holder without a change animation. The empty-payload path still defers to the full bind, as it does now.

Some edge cases. Tapping the tag that is already marked makes each item match either both the old and the new name or neither, so nothing is notified. Several tags with the same name are all marked together, because matching is by name, just as the preference stores only a name. If the name was never stored, `selectedName` is null and `"...".equals(null)` is false, so no card is marked. The click listener still captures the bind-time position, as it does today. Which name gets stored is therefore unchanged, and `updateSelection` scans the whole list rather than trusting that position to find the previous card.

Two examples. Take items named "Love" and "Life" with "sp_name" holding "Life". Under the present code both cards show normal text. Under the new code the "Life" card binds bold and selected. Now tap "Love". The preference becomes "Love" as before, position 0 (matches new, not old) and position 1 (matches old, not new) each get a selection payload, and only their typeface and selected state are redrawn before `TopicsQuotes` starts. Second example: an item whose `getTagName()` is null, with "sp_name" holding "null". That card is marked, which matches how the tap stored it.

The constructor signature does not change, so the existing `new TagAdapter2(activity, tags)` call in the quote adapter still compiles and behaves the same, apart from the new mark. The preference key and its stored format are unchanged, so `TopicsQuotes` still reads the same value. One new import is needed, `android.graphics.Typeface`.

A test should check several things. A freshly built adapter marks exactly the cards whose string form equals the stored name. A tap notifies only the positions whose state changes, and it sends the selection payload. A payload bind leaves the text untouched. A null tag name still round-trips through "null" and gets marked.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
      * text and the stored name.
      */
     private final ArrayList items;
+    /**
+     * Payload used to repaint only the selection state of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The name last stored as "sp_name", in the same "" + getTagName form; matching cards are marked.
+     */
+    private String selectedName;
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -48,7 +57,7 @@
     TagAdapter2(Activity mActivity, ArrayList items) {
         this.activity = mActivity;
         this.items = items;
-
+        this.selectedName = MyUtility.getPrefs(activity).getString("sp_name", null);
     }
 
     /**
@@ -56,7 +65,9 @@
      * starts. A null value is stored as "null".
      */
     private void openTopicQuotes(int position, View v) {
-        MyUtility.getPrefs(activity).edit().putString("sp_name", "" + ((MediaItem) items.get(position)).getTagName()).apply();
+        String name = "" + ((MediaItem) items.get(position)).getTagName();
+        MyUtility.getPrefs(activity).edit().putString("sp_name", name).apply();
+        updateSelection(name);
         Intent intent = new Intent(activity, TopicsQuotes.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
@@ -82,6 +93,7 @@
             TagViewHolder viewHolder = (TagViewHolder) holder;
 
             viewHolder.tagText.setText(((MediaItem) items.get(position)).getTagName());
+            bindSelection(viewHolder, position);
             // The tap handler keeps this bind's position for openTopicQuotes.
             viewHolder.cardView.setOnClickListener(v -> openTopicQuotes(position, v));
         }
@@ -92,9 +104,32 @@
         if (holder instanceof TagViewHolder) {
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
+            } else if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection((TagViewHolder) holder, position);
             }
         }
     }
 
+    /**
+     * Moves the mark to the cards whose stored form equals the given name, repainting only the
+     * cards whose state changes.
+     */
+    private void updateSelection(String name) {
+        String previous = selectedName;
+        selectedName = name;
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = "" + ((MediaItem) items.get(i)).getTagName();
+            if (itemName.equals(previous) != itemName.equals(name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(TagViewHolder viewHolder, int position) {
+        boolean selected = ("" + ((MediaItem) items.get(position)).getTagName()).equals(selectedName);
+        viewHolder.cardView.setSelected(selected);
+        viewHolder.tagText.setTypeface(Typeface.create(viewHolder.tagText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 
 }
